The word table can only be thinned by a minimum reference count. When there are many distinct words, every word that clears that threshold becomes its own symbol, so the table and the Huffman code built from it can grow without bound. Callers need a way to cap how many word symbols are kept: only the most frequent words should stay, and the rest should fall back to byte counts just as rare words do today. The result must be deterministic for a given input. Calling finish with only a minimum count must behave exactly as it does now.

Today finish(minRef) walks the word map once. A word whose counter is below minRef is removed from the map. Its bytes are then added to byteCounts as many times as the word was seen. A word that survives adds its bytes only once, so that each of its bytes still gets a symbol. Whatever is left in wordMap afterwards becomes a word symbol, numbered after the byte symbols and sorted by length. Nothing limits how many words survive. A corpus with thousands of distinct words that each occur a few times produces thousands of word symbols, as long as minRef is met.

The count of symbols matters to the cost in getBitSize. That method charges a varint of the symbol count and one bit per symbol. It also charges, for every word, the sum of its bytes' code lengths. A long tail of barely-frequent words inflates that header cost. minRef alone is a blunt tool: raising it removes words everywhere, whereas a caller often just wants "keep the N best words".

I add an overload finish(int minRef, int maxWords). The existing finish(minRef) delegates to it with Integer.MAX_VALUE. Before the main loop runs, a helper decides which words the cap removes. If the map is no larger than maxWords, it returns an empty set at once. Otherwise it collects the words that already clear minRef. If those still fit, nothing more is dropped. If they do not fit, it sorts them by rank and puts every word from position maxWords onward into the dropped set. In the main loop the removal condition becomes "counter below minRef, or in the dropped set". So a word removed by the cap is treated exactly like a rare word: it is taken out of the map and its bytes are counted counter times.

I considered a second pass after the main loop instead: trim wordMap there and add the extra counter-minus-one byte counts for each demoted word. That spreads the byte bookkeeping over two places, and it would have to undo the "once" contribution the first pass already made. Picking the losers up front keeps the single loop as the only place that touches byteCounts. It also keeps the existing branch that sets mul to one untouched. Another option is a constructor field. But the threshold is already a finish argument, and the cap belongs next to it.

The ranking has to be deterministic, because HashMap iteration order is not. The comparator orders words by counter, highest first. Ties go to the longer word, since replacing more bytes with one symbol saves more. A remaining tie is broken by comparing the bytes as unsigned values. Collections.sort over an ArrayList is stable, but stability alone would not help, because the input order is the arbitrary map order. The final byte comparison makes the order total for distinct words. Two distinct ByteStrings with identical bytes cannot both be keys.

The dropped set is a HashSet of the same ByteString objects that are keys in wordMap. wordMap already relies on ByteString equality and hashing, and contains is asked about those same instances. So membership is exact.

A negative maxWords makes no sense, so the overload rejects it with an IllegalArgumentException. maxWords of zero is allowed. It drops every word and leaves a pure byte table, which is a reasonable thing for a caller to ask for. Integer.MAX_VALUE can never be exceeded by wordMap.size(), so the delegating overload always gets an empty dropped set. It therefore performs the same removals, byte counts and symbol numbering as the present code.

Here is an example. Suppose processString has seen "ab" five times and both "cd" and "e" four times, and finish runs with minRef 3. Under the present lines all three words survive and become word symbols. The bytes a, b, c, d and e each gain 1 from the word loop. With finish(3, 2) the ranking is ab (5), then cd (4), then e (4); cd wins the tie on length. So e is dropped: it leaves the map and byte e gains 4 instead of 1. The frequency table then has two word symbols, ab and cd. They are still numbered after the bytes in length order.

A second example is finish(3, 5) on the same input. Only three words clear minRef, which fits under five, so the helper returns an empty set and the outcome equals finish(3). Words below minRef are never candidates, so they cannot take a slot from a qualifying word. They are dropped by the existing condition regardless.

Beyond the overload, the helper and the comparator, a few things have to follow. The imports need ArrayList, Collections and HashSet. The class header comment promises only the minRef rule, so it gets a clause about the cap. The comment above the removal condition describes rare words only, so I extend it to words cut by the cap. The length-sorting comparator and getBitSize need no change. They work on whatever words remain, and byteIndex still covers every byte that appears in a kept word, because kept words still add their bytes once.

A test should pin down a few things. finish(minRef) and finish(minRef, Integer.MAX_VALUE) must give identical frequency tables. With the cap below the number of qualifying words, exactly maxWords word symbols must follow the byte symbols, namely the most frequent ones. A dropped word's bytes must be counted counter times. Ties must resolve to the longer word, and then to the lower byte values, independent of insertion order. maxWords of zero must yield a table with byte symbols only. A negative cap must throw.

getBitSize must still be fed a HuffmanTable built from the returned table. The cap only changes which symbols exist, not how that method reads byteCounts, words or byteIndex. So its estimate simply shrinks along with the word list.

@@ -1,17 +1,21 @@
 /*
  * Gathers byte and word counts from strings and turns them into a FrequencyTable whose symbols are
  * the distinct bytes followed by the frequent words. processString is called for each string, then
- * finish runs once. It drops words seen fewer than minRef times, counts their bytes instead, and
- * numbers the symbols with bytes first, then words from shortest to longest. getBitSize needs a
+ * finish runs once. It drops words seen fewer than minRef times and, when a word limit is given,
+ * every word beyond the maxWords most frequent ones; it counts the bytes of dropped words instead,
+ * and numbers the symbols with bytes first, then words from shortest to longest. getBitSize needs a
  * HuffmanTable built from that frequency table.
  */
 package com.esri.mo2.file.sdc.huffman;
 
 import com.esri.mo2.ui.cmn.Action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -61,15 +65,27 @@
 	}
 
 	public FrequencyTable finish(int minRef) {
+		return finish(minRef, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like finish(minRef), but keeps at most maxWords word symbols: the most frequent words, with
+	 * ties going to the longer word. Words cut by the limit are treated like rare words.
+	 */
+	public FrequencyTable finish(int minRef, int maxWords) {
+		if (maxWords < 0) {
+			throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+		}
+		HashSet dropped = selectDroppedWords(minRef, maxWords);
 		Iterator i = wordMap.keySet().iterator();
 		while (i.hasNext()) {
 			ByteString word = (ByteString) i.next();
 			int mul = word.counter;
 			byte[] buffer = word.string;
-			// A rare word's bytes count as often as the word was seen, and a kept word's bytes
-			// only once; e.g. with minRef 3, "ab" seen twice is removed and adds 2 to both a and
-			// b.
-			if (mul < minRef) {
+			// A rare word's bytes, or those of a word cut by maxWords, count as often as the word
+			// was seen, and a kept word's bytes only once; e.g. with minRef 3, "ab" seen twice is
+			// removed and adds 2 to both a and b.
+			if (mul < minRef || dropped.contains(word)) {
 				i.remove();
 				if (DataTable.flag != 0) {
 					mul = 1;
@@ -151,6 +167,34 @@
 		return freqTable;
 	}
 
+	/**
+	 * Returns the words that reach minRef but fall outside the maxWords best ranked ones.
+	 */
+	private HashSet selectDroppedWords(int minRef, int maxWords) {
+		HashSet dropped = new HashSet();
+		if (wordMap.size() <= maxWords) {
+			return dropped;
+		}
+		ArrayList candidates = new ArrayList();
+		Iterator i = wordMap.keySet().iterator();
+		while (i.hasNext()) {
+			ByteString word = (ByteString) i.next();
+			if (word.counter >= minRef) {
+				candidates.add(word);
+			}
+		}
+		if (candidates.size() <= maxWords) {
+			return dropped;
+		}
+		Collections.sort(candidates, new WordRankComparator());
+		int k = maxWords;
+		while (k < candidates.size()) {
+			dropped.add(candidates.get(k));
+			k++;
+		}
+		return dropped;
+	}
+
 	public long getBitSize(HuffmanTable hTable) {
 		// Estimate: the varint symbol count, one bit per symbol, and eight bits per byte symbol
 		// value.
@@ -201,4 +245,31 @@
 			return (lenA - lenB);
 		}
 	}
+
+	/**
+	 * Orders words by count, highest first, then by length, longest first, then by byte values.
+	 */
+	private static class WordRankComparator implements Comparator {
+		public int compare(Object a, Object b) {
+			ByteString wordA = (ByteString) a;
+			ByteString wordB = (ByteString) b;
+			if (wordA.counter != wordB.counter) {
+				return (wordB.counter - wordA.counter);
+			}
+			byte[] strA = wordA.string;
+			byte[] strB = wordB.string;
+			if (strA.length != strB.length) {
+				return (strB.length - strA.length);
+			}
+			int j = 0;
+			while (j < strA.length) {
+				int diff = (0xFF & strA[j]) - (0xFF & strB[j]);
+				if (diff != 0) {
+					return diff;
+				}
+				j++;
+			}
+			return 0;
+		}
+	}
 }
